The rentals detail view model can describe the rent and deposit of one add-on, but it has no text for several add-ons together. A resident who ticks more than one cannot be told what the selection costs as a whole before saving it. We want one charges text for a list of add-ons, in the wording used for a single add-on, and no text at all if a correct total cannot be worked out.

Zero amounts also need fixing. Only an amount written exactly "0" counts as no charge, so "0.00" appears as a rent or deposit. Any zero should be left out, for one add-on or many.

The charges text for an add-on comes from getRentableRentAmountAndDepositVerbaigeForPerticularRentableItem. It takes one AddOnItem, reads its rate and deposit as strings, and builds a text from a rent part followed by a deposit part. Nothing in it can work on more than one add-on, because the amounts go straight from the getters into getConvertedCurrency and are never treated as numbers.

That matters because choosing several add-ons is a normal case. The detail fragment hands a checkedList to the function that builds the save body, while the adapter asks for the charges of one add-on at a time. The resident can therefore read each price separately, but the view model has no combined figure to offer for the whole selection.

The second weakness is the zero test. Both amounts are compared with the literal "0", and the existing comment admits that "0.00" would still be shown. It becomes more serious once amounts are summed, because adding "0.00" to "0.00" gives a zero whose text is "0.00". A total that is free would then be announced as a charge, so the zero rule has to be settled first, and it should be the same rule for one add-on and for many.

Take an add-on with rate "0.00" and deposit "50". At present the rate is neither blank nor equal to "0", so the rent part is written with the converted "0.00". The text is then no longer blank, so the deposit goes through the second branch and uses R.string.deposit, the format meant to follow a rent. Under the new rule the rent part is skipped, the text is still empty when the deposit is reached, and the deposit uses R.string.depositWithoutDash with the converted "50". That is already the result for a rate of "0", so the two spellings of zero now agree.

I compare by value and not against a longer list of literals. "0", "0.0" and "0.00" are all the same amount, and a list would always miss one. BigDecimal gives me this through signum(), which ignores the number of decimals, whereas equals on BigDecimal treats "0" and "0.00" as different. It also keeps the sums exact, which Double would not do for amounts such as "10.10".

Not every amount string has to be a plain number. Today a single add-on with an amount like "1,250.00" is passed to getConvertedCurrency unchanged, and whatever that function makes of it is shown. I keep that: text that does not parse is simply not zero, so it goes on to the same conversion as before. The zero check only ever suppresses an amount that is known to be zero.

The total needs the opposite attitude. If one of three deposits cannot be read, adding the other two gives a figure that looks complete and is too low. I would rather return an empty text than understate what the resident is about to accept. Blank or missing amounts are different, because the single text already treats them as no charge, so they add nothing to the sum and do not spoil it.

For the shared wording I put the rent part and the deposit part into two small private functions, appendRent and appendDeposit, which write into a StringBuilder. The deposit function looks at whether the builder is still blank to pick the format with or without the dash, so the choice is made in one place. The alternative of joining the single texts one after another would be shorter, but it would give a row of separate charges and not a total, and the dash logic would go wrong from the second add-on onwards.

Appending to a builder also keeps an existing property of the single text. Any exception there is swallowed and whatever has been built so far is returned, so a deposit that fails to format still leaves the rent visible. Since the value is formatted before append runs, a failure leaves the builder as it was. I read both amounts inside the try block, as now, so an exception from a getter is handled in the same way.

The combined function, getRentAmountAndDepositVerbaigeForAddOnItems, does not return partial text. If formatting fails halfway, it returns an empty string, for the same reason that an unreadable amount does. It takes a nullable List<AddOnItem>, so that the fragment can probably pass the same checked list that it passes for saving, and a null or empty list gives an empty text.

Two add-ons show the arithmetic. Suppose the first has rent "25.00" and deposit "0", and the second has rent "10.50" and deposit "50". Today the only way to describe them is two calls, giving one text with a rent of "25.00" and another with a rent of "10.50" and a deposit of "50". The combined text has one rent part for "35.50" and one deposit part for "50", in the format that follows a rent. If the second deposit were "n/a", the combined result would be empty, while the single text for that add-on would still try to show it.

The sum is turned back into a string with toPlainString(), because getConvertedCurrency is given strings and scientific notation would be a risky thing to hand it. Starting from BigDecimal.ZERO preserves the decimals of the inputs, so a list holding one add-on with "25.00" sends "25.00" to the formatter, exactly as the single text does. One assumption still has to be checked: that the rents of all add-ons cover the same period. If some were charged monthly and others once, a plain sum would mix them.

Existing callers keep the signature they use, and the adapter sees a difference only where an amount is zero in a form other than "0". For instance, a deposit of "0.00" after a real rent used to add a deposit part and now adds nothing. Putting the combined text on the screen is a separate step in the fragment. The class comment should mention both the combined text and the zero rule, since it is the first description of this class that a reader meets.

Tests should pin the single text for rates "0", "0.00" and "25.00" with a deposit of "50", checking which deposit format is used each time, and for a non-numeric amount that must still reach the formatter. For the combined text they should cover a null list, an empty list, the two add-ons above, a selection where everything is zero, a blank amount next to a real one, and one unreadable amount that empties the result. A list with a single add-on should give the same text as the single function for ordinary decimal amounts.

@@ -4,6 +4,8 @@
  * single rent_items entry with only the item id. The other writes one entry per add-on, pairing
  * the item id with that add-on's id. callRentableSaveAPI posts such a body and returns a fresh
  * LiveData for the response. Three predicates sort an item by its inventory flag and add-on list.
+ * The charges of one add-on and the summed charges of several share the same wording, and an
+ * amount equal to zero is left out of both.
  */
 package com.zaldevex.residentportal.modules.renteditems.phone.viewmodel
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 class RentableItemsDetailViewModel(application: Application) : RentableItemsModel(application) {
     /**
@@ -57,30 +61,46 @@
         return mutableResponse
     }
     fun getRentableRentAmountAndDepositVerbaigeForPerticularRentableItem(addOnItem: AddOnItem?) : String{
-        var charges = ""
-        addOnItem?.let {
+        val charges = StringBuilder()
+        if (addOnItem != null) {
             // Any exception in formatting is swallowed, and whatever text was built so far is
             // returned, possibly empty.
             try {
-                // Only the literal "0" is treated as no rent, so "0.00" would still be shown.
-                if (!addOnItem?.getRateAmountStringValue().isNullOrBlank() && addOnItem?.getRateAmountStringValue() != "0") {
-                    charges = StringBuilder().append(charges).append(getStringWithFormat(R.string.rent, getConvertedCurrency(addOnItem?.getRateAmountStringValue()))).toString()
-                }
-                if (!addOnItem?.getDepositAmountStringValue().isNullOrBlank()) {
-                    // The deposit takes the dash-less format when it is the first part, and the
-                    // dashed one when appended after rent. For example, rate "0" with deposit "50"
-                    // gives only the dash-less deposit text.
-                    if (addOnItem?.getDepositAmountStringValue() != "0" && charges.isBlank()) {
-                        charges = StringBuilder().append(charges).append(getStringWithFormat(R.string.depositWithoutDash, getConvertedCurrency(addOnItem?.getDepositAmountStringValue().toString()))).toString()
-                    } else if (addOnItem?.getDepositAmountStringValue() != "0") {
-                        charges = StringBuilder().append(charges).append(getStringWithFormat(R.string.deposit, getConvertedCurrency(addOnItem?.getDepositAmountStringValue().toString()))).toString()
-                    }
-                }
+                appendRent(charges, addOnItem.getRateAmountStringValue())
+                appendDeposit(charges, addOnItem.getDepositAmountStringValue())
             } catch (e: Exception) {
 
             }
         }
-        return charges
+        return charges.toString()
+    }
+
+    /**
+     * Describes the charges of several add-ons together, with rents and deposits summed apart, in
+     * the wording used for a single add-on.
+     *
+     * The result is empty for a null or empty list, and also when any amount cannot be read as a
+     * number or formatted, since a total that leaves a charge out would be misleading.
+     */
+    fun getRentAmountAndDepositVerbaigeForAddOnItems(addOnItemList: List<AddOnItem>?): String {
+        if (addOnItemList.isNullOrEmpty()) {
+            return ""
+        }
+        val charges = StringBuilder()
+        try {
+            // Rents "25.00" and "10.50" with deposits "0" and "50" give one rent part for "35.50"
+            // and one deposit part for "50".
+            val totalRent = getTotalAmount(addOnItemList.map { it.getRateAmountStringValue() })
+            val totalDeposit = getTotalAmount(addOnItemList.map { it.getDepositAmountStringValue() })
+            if (totalRent == null || totalDeposit == null) {
+                return ""
+            }
+            appendRent(charges, totalRent.toPlainString())
+            appendDeposit(charges, totalDeposit.toPlainString())
+        } catch (e: Exception) {
+            return ""
+        }
+        return charges.toString()
     }
 
     @Throws(JSONException::class)
@@ -142,4 +162,46 @@
         }
         return false
     }
+
+    private fun appendRent(charges: StringBuilder, amount: String?) {
+        if (amount.isNullOrBlank() || isZeroAmount(amount)) {
+            return
+        }
+        charges.append(getStringWithFormat(R.string.rent, getConvertedCurrency(amount)))
+    }
+
+    private fun appendDeposit(charges: StringBuilder, amount: String?) {
+        if (amount.isNullOrBlank() || isZeroAmount(amount)) {
+            return
+        }
+        // The deposit takes the dash-less format when it is the first part, and the dashed one when
+        // appended after rent. For example, rate "0.00" with deposit "50" gives only the dash-less
+        // deposit text.
+        if (charges.isBlank()) {
+            charges.append(getStringWithFormat(R.string.depositWithoutDash, getConvertedCurrency(amount)))
+        } else {
+            charges.append(getStringWithFormat(R.string.deposit, getConvertedCurrency(amount)))
+        }
+    }
+
+    private fun isZeroAmount(amount: String): Boolean {
+        // signum ignores the number of decimals, so "0" and "0.00" are both zero. Text that is not
+        // a number is not zero and is left to the currency conversion.
+        return amount.trim().toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * Blank amounts add nothing. Null means that some amount is not a number.
+     */
+    private fun getTotalAmount(amounts: List<String?>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            if (amount.isNullOrBlank()) {
+                continue
+            }
+            val value = amount.trim().toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
 }
